Geometric constructions have no working way to say that the given points are unusable. The controller already has handling for a construction that gets cancelled from inside, but a concrete construction cannot trigger it, so impossible input can only be ignored or fail in some uncontrolled way.

A concrete construction should be able to refuse its points, with a reason, both while previewing and at the final build. A refusal should cancel the operation cleanly, leave no temporary objects on the sheet, and give the controller a chance to report the reason. Existing constructions must keep working untouched.

The controller is plainly meant to support cancellation from inside. Each of the three places that call doConstructionWork catches OpCancelledException and sets the cancelled flag, and the two preview paths also roll back temporary objects and call operationCancelled. The work itself, though, is done by the abstract construct method, and that is declared without a throws clause. OpCancelledException is a checked exception, so no implementation of construct can throw it. The catch blocks are complete but nothing can reach them.

Take a three-point construction that receives three points on one straight line and cannot be built from them. Under the present lines, an implementation that writes throw new OpCancelledException("points are on one line") does not compile. If it throws an unchecked exception instead, that passes straight through all three catch blocks, the flag stays unset and the rollback is skipped. Its only quiet option is to build nothing, and then the user gets no explanation.

The smallest real fix is to let construct declare the exception that its callers already handle. Widening the throws clause on the abstract method is compatible with subclasses, because an override may declare fewer exceptions than the method it overrides. Existing implementations compile as they are and never refuse anything. The exception would only affect code that calls construct directly through this abstract type. I expect there is none, since doConstructionWork is the natural caller, but that is worth a quick search.

I considered having construct return a boolean, or adding a separate validation method that runs beforehand. A new return type breaks every implementation. A separate check would often repeat the geometry that construct has to compute anyway, and it would leave the existing catch blocks as dead as they are now. The exception also carries a message already, which is exactly the reason the user should see.

That message is thrown away today, since none of the catch blocks reads ex. I want one overridable method, constructionRefused, that receives it and does nothing by default. I keep it this plain because I do not want to guess how each tool should show a message. A small private method, refuseConstruction, sets the flag, rolls back temporary objects and then passes the reason on. All three paths use it, so the hook always runs at the same stage: the partial build is off the sheet and operationCancelled has not yet been called for this refusal.

The final build needs more than the flag. In complete, the catch block only sets cancelled, and that would become a visible fault once refusals are possible. If construct adds an object or two and then gives up, those temporary objects would stay on the sheet until somebody else cleans up. Going through the same helper removes them at once. I do not call operationCancelled from there, because the existing comment says that the cancel call comes from outside, and clearing state underneath the caller could upset it. Whether the caller copes with a final build that produced nothing still has to be checked with a real refusing construction.

The nested case in onNextBlank also matters. The click is turned into a fixed point and handed to checkObject, which may start a preview through onNextFound before it returns. If that inner preview is refused, the operation has already been cancelled, yet the present lines would carry on, create a new lastPoint and attempt another preview. So after checkObject I test cancelled, roll back whatever is temporary and return. The rollback also covers a click that arrives while the flag is still set from an earlier refusal, when the fixed point has just been added.

There is one trap for authors of constructions. In onNextBlank the fixed point and the floating point are both created from space.toLogical(p). A click at (120, 80) therefore gives a first preview whose last two points coincide, before the mouse has moved at all. An implementation that refuses coinciding points during a preview would cancel the tool on an ordinary click. The documentation of construct should say this outright, because a refusal cancels the whole operation and does not merely skip one frame.

With the new lines, the straight-line example compiles. At the final build, the helper sets cancelled, takes the temporary objects off the sheet and calls constructionRefused with "points are on one line". If the same refusal comes during a preview, operationCancelled follows immediately after the hook. For three points that do form a triangle nothing is thrown, so neither the helper nor the early return comes into play.

A test should use a small subclass whose construct refuses on demand. It should pin down that a refusal in a preview reports the reason once and leaves no temporary objects, that a refusal nested inside a blank click does not start a second preview, and that a refusal in complete also clears the temporary objects. A subclass that never throws should behave exactly as before.

@@ -100,10 +100,9 @@
                 doConstructionWork(args, index);
             } catch (OpCancelledException ex) {
                 // will come cancel method from outside    
-                cancelled = true;
                 // Temporary objects are discarded before operationCancelled runs, so no preview
                 // stays on the sheet.
-                getActiveSheet().rollbackTemporary();
+                refuseConstruction(ex);
                 operationCancelled();
             }
         }
@@ -139,6 +138,10 @@
             // checkObject may fill the next slot with this point and start a nested preview
             // through onNextFound.
             checkObject(fixedPoint, p);
+            if (cancelled) { // the nested preview was refused, there is nothing to continue
+                getActiveSheet().rollbackTemporary();
+                return;
+            }
 
             // set hidden temporary active point
             lastPoint = (PointObject) createPoint(space.toLogical(p), null);
@@ -160,8 +163,7 @@
                 doConstructionWork(args, lastIndex);
             } catch (OpCancelledException ex) {
                 // will come cancel method from outside    
-                cancelled = true;
-                getActiveSheet().rollbackTemporary();
+                refuseConstruction(ex);
                 operationCancelled();
             }
 
@@ -202,13 +204,14 @@
             args.add(objects[i]);
         }
 
-        // A cancellation here only sets the flag; the caller is expected to cancel from outside.
+        // A refusal here sets the flag, removes the temporary objects and reports the reason, but
+        // does not call operationCancelled; the caller is expected to cancel from outside.
         try {
             // do construction work
             doConstructionWork(args, filterCount - 1);
         } catch (OpCancelledException ex) {
             // will come cancel method from outside    
-            cancelled = true;
+            refuseConstruction(ex);
         }
     }
 
@@ -249,7 +252,43 @@
         construct(args, lastIndex);
     }
 
-    protected abstract void construct(List args, int lastIndex);
+    /**
+     * Marks the operation as cancelled from inside, removes everything that was built so far
+     * and reports the reason.
+     */
+    private void refuseConstruction(OpCancelledException ex) {
+        cancelled = true;
+        getActiveSheet().rollbackTemporary();
+        constructionRefused(ex.getMessage());
+    }
+
+    /**
+     * Builds the construction on the given points. It is called for previews, where the last
+     * argument is the floating point, and for the final build, where all arguments are the
+     * found objects.
+     *
+     * An implementation can refuse points it is not able to build on by throwing
+     * OpCancelledException. This cancels the whole operation, not only the current preview, and
+     * the message of the exception is passed to constructionRefused.
+     *
+     * Note that the floating point starts at the same place as the last fixed point, so their
+     * coincidence alone is not a reason to refuse a preview.
+     *
+     * @param args      points of the construction, some entries can be null
+     * @param lastIndex index passed by the current construction step
+     * @throws OpCancelledException if the construction is impossible on these points
+     */
+    protected abstract void construct(List args, int lastIndex) throws OpCancelledException;
+
+    /**
+     * Called when construct has refused the given points. Temporary objects are already removed
+     * from the sheet, but operationCancelled was not called for this refusal yet.
+     * Does nothing by default, override it to report the reason to the user.
+     *
+     * @param reason message of the exception thrown by construct, can be null
+     */
+    protected void constructionRefused(String reason) {
+    }
 
 
     /**
